The social media screen fetches the local body's Facebook and Twitter links from the server, but tapping either row ignores that result and always opens one fixed address baked into the handler. So every municipality sees the same pages, and what the server returns has no effect. The screen should open the links the server actually returns for the current local body. A row with no link should say the data is not available. The rows should not be tappable until loading has finished. The loading dialog must always go away once the request ends, even when the response is malformed.

Today onCreateView starts GetLinks and then wires two click listeners, one for each row. The listeners look the views up by id and do not use the layout_name_facebook and layout_name_twitter fields, which are declared but never assigned. Inside each listener the field is first assigned a fixed address, fblink or twitterlink, and only then opened. So whatever GetLinks stored is overwritten on every tap, and the server's answer is dead data. The comment above the Facebook assignment even says so: the address opened is the fixed one whatever GetLinks stored. For an app used by many local bodies, keyed by the ulbId read from preferences, this means everyone lands on the same page.

The guard in each listener is also wrong. It reads "fblink != null || !fblink.isEmpty()". With a null value, the first operand is false and the second dereferences null. The NullPointerException is then caught and turned into the "Data Not Available" toast, which only works by accident. With an empty string, the first operand is true, so the empty string goes to openWebPage. That method prefixes "http://" and tries to open a page with no host. The intended check is clearly "not null and not blank", and it belongs in one place, not copied into two handlers.

The fetch has its own weaknesses. The loop in onResponse overwrites both fields on every pass, so the last entry wins. A trailing entry with a blank Twitter link therefore erases a good one from an earlier entry. More serious, hidepDialog is called at the end of the try block. If any entry in the list is null, contactLinkPojos.get(i).getFbLink() throws a NullPointerException. It is caught and printed, but hidepDialog is skipped. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind a spinner that never closes.

What I want is this. The rows are disabled while the request runs and enabled when it ends, whichever callback ends it. Each row opens the link the server returned for it. A row whose link is missing or blank is visibly dimmed, and tapping it shows the existing "Data Not Available" toast. The fixed addresses go away entirely, since they are the bug.

To drive the rows, I assign the two existing fields from the inflated view right after inflation, casting to LinearLayout because that is how the fields are typed. The ids probably name LinearLayouts in the layout, given those field types. The listeners then hang off the fields instead of a fresh findViewById. Each listener shrinks to a single call to a shared helper, openLink, that receives the current field value. Passing the field value at tap time, rather than capturing it at wiring time, matters because the fields are filled later by the asynchronous callback.

The "is this a usable link" question goes into one small helper: not null and not blank after trimming. Trimming handles values that arrive with stray whitespace, which openWebPage would otherwise parse as part of the address. openLink uses the helper to choose between opening the trimmed link and showing the toast. The scheme handling in openWebPage stays as it is, so a bare host from the server still gets "http://" in front.

For row state I add a boolean linksLoaded and an updateRows method. updateRows sets each row enabled only when loading has finished. It sets the alpha to full when the row also has a link, and to half otherwise. onCreateView resets linksLoaded to false and calls updateRows before GetLinks, so the rows start disabled. A disabled view does not deliver clicks, so a tap can no longer race the request. This also keeps the state honest when the fragment instance is reused and its view recreated: old links stay in the fields but are not offered until the new fetch ends.

Both callbacks end through one finishLoading method. It sets linksLoaded, hides the dialog and refreshes the rows. In onResponse I call it from a finally block attached to the existing try, so the three existing catch clauses keep their behaviour of printing the stack trace. The dialog and row refresh now happen on every path, including a thrown exception. onFailure calls the same method. Today it only hides the dialog, which leaves the rows in whatever state they were in; now they become enabled and dimmed, so taps explain themselves.

The loop changes from "last entry wins" to "first usable link per network wins". I keep two locals while walking the list. Each takes the first non-blank value for its network, and null entries are skipped rather than allowed to throw. After the loop each field is assigned only if a usable value was found. This keeps the existing rule, stated in the old comment, that a body without links leaves the fields unchanged, and extends it per network. I considered taking only the first entry, but a server that splits the two links across rows would then lose one. Preferring the first usable value is the least surprising reading of a list that is meant to hold one local body's links.

One more small gap is in openWebPage. When no installed app can handle the intent, resolveActivity returns null and the tap silently does nothing. Now that the row is explicitly enabled and promises a link, silence looks like a broken button. So I add an else branch with a toast saying no app was found to open the link. The check and the startActivity call stay unchanged.

Take a response whose first entry has Facebook link A and a blank Twitter link, and whose second entry has a blank Facebook link and Twitter link B. Under the present lines the loop ends with fblink blank and twitterlink B. Neither matters, because each tap replaces its field with the fixed address and opens that. Under the new lines fblink becomes A and twitterlink becomes B. Both rows are enabled at full alpha, and the taps open A and B.

Now take a response whose body contains a null element. Under the present lines the loop throws on that element, the catch prints it, and the non-cancelable dialog stays up. Under the new lines the null entry is skipped and whatever links exist are kept. finishLoading runs from the finally block, so the dialog closes. A row left without a link is dimmed, and tapping it shows "Data Not Available". With a null body or a network failure, both rows end up enabled, dimmed and showing the toast when there were no earlier links. Before, they would have opened the fixed addresses.

Callers only construct the fragment with its no-argument constructor, so nothing they depend on changes. The fields keep their names. The header comment and the inline comments about the fixed addresses and about tapping before the fetch finishes become false and are rewritten, as is the comment on the loop.

A test should pin down several things. The rows are disabled right after the view is created. After a successful response with links, tapping a row fires an ACTION_VIEW intent carrying that row's link and not a constant. A response with a null element or a failure leaves the dialog dismissed and the rows enabled. A row with a blank link shows the "Data Not Available" toast instead of starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the local body's social media links when the view is created and shows two tappable
- * rows, Facebook and Twitter, each opening a web address through an ACTION_VIEW intent. The fetch
- * stores the links of the last returned entry in fblink and twitterlink. Each tap handler assigns
- * its own fixed address to that field just before opening it. A progress dialog is shown while the
- * fetch runs.
+ * rows, Facebook and Twitter, each opening the fetched web address through an ACTION_VIEW intent.
+ * For each network the first returned entry with a non-blank link is kept in fblink or twitterlink.
+ * The rows stay disabled while the fetch runs and a progress dialog is shown; once it ends, either
+ * way, the rows are enabled, a row without a link is dimmed, and tapping it says the data is not
+ * available.
  */
 package vmax.com.smartnagrik.fragment;
 
@@ -40,6 +41,7 @@
     private List<SocialContactLinkPojo> contactLinkPojos;
 
     private String fblink,twitterlink;
+    private boolean linksLoaded;
 
     public SocialMediaContactFragment() {
     }
@@ -48,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_social_media_contct_layout, container, false);
+        layout_name_facebook = (LinearLayout) view.findViewById(R.id.layout_name_facebook);
+        layout_name_twitter = (LinearLayout) view.findViewById(R.id.layout_name_twitter);
 
         preferenceUtils = SharePreferenceUtils.getInstance(getActivity());
         ulbid = preferenceUtils.getPref("ulbId");
@@ -59,40 +63,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The fetch is asynchronous, so the rows can be tapped before it finishes; the handlers do
-        // not wait for it.
+        // The fetch is asynchronous, so the rows stay disabled until it ends; each tap then reads
+        // the link GetLinks stored for its row.
+        linksLoaded = false;
+        updateRows();
         GetLinks();
-        view.findViewById(R.id.layout_name_facebook).setOnClickListener(new View.OnClickListener() {
+        layout_name_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The field is set here on each tap, so the address opened is this fixed one
-                    // whatever GetLinks stored.
-                    fblink="https://www.facebook.com/example.corporation/";
-                    if(fblink != null || !fblink.isEmpty()){
-                        openWebPage(fblink);
-                    }
-
-                }catch (NullPointerException n){
-                    Toast.makeText(getContext(),"Data Not Available",Toast.LENGTH_LONG).show();
-                }
-
+                openLink(fblink);
             }
         });
 
-        view.findViewById(R.id.layout_name_twitter).setOnClickListener(new View.OnClickListener() {
+        layout_name_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    twitterlink="https://twitter.com/ExampleCity";
-                    if(twitterlink != null || !twitterlink.isEmpty()){
-                        openWebPage(twitterlink);
-                    }
-
-                }catch (NullPointerException n){
-                    Toast.makeText(getContext(),"Data Not Available",Toast.LENGTH_LONG).show();
-                }
-
+                openLink(twitterlink);
             }
         });
 
@@ -109,6 +95,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(getContext(),"No app found to open this link",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,17 +115,32 @@
                     contactLinkPojos = response.body();
                     if(contactLinkPojos != null && contactLinkPojos.size()!= 0){
 
-                        // Each pass overwrites both fields, so with several entries the last one's
-                        // links remain; a null or empty body leaves them unchanged.
+                        // Each network keeps the first entry with a non-blank link, so a later entry
+                        // with an empty value cannot wipe out a good one; when no entry has a link
+                        // for a network, its field is left unchanged, as is the case for a null or
+                        // empty body.
+                        String fbFound = null;
+                        String twitterFound = null;
                         for(int i = 0; i<contactLinkPojos.size(); i++){
 
-                            fblink = contactLinkPojos.get(i).getFbLink();
-                            twitterlink = contactLinkPojos.get(i).getTwitterLink();
+                            SocialContactLinkPojo pojo = contactLinkPojos.get(i);
+                            if(pojo == null){
+                                continue;
+                            }
+                            if(!hasLink(fbFound)){
+                                fbFound = pojo.getFbLink();
+                            }
+                            if(!hasLink(twitterFound)){
+                                twitterFound = pojo.getTwitterLink();
+                            }
+                        }
+                        if(hasLink(fbFound)){
+                            fblink = fbFound.trim();
+                        }
+                        if(hasLink(twitterFound)){
+                            twitterlink = twitterFound.trim();
                         }
                     }
-
-                    hidepDialog();
-
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -145,12 +148,14 @@
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SocialContactLinkPojo>> call, Throwable t) {
-                hidepDialog();
+                finishLoading();
             }
         });
 
@@ -170,4 +175,42 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Ends the loading state on every path of the fetch, so the dialog never stays up and the rows
+     * always become tappable.
+     */
+    private void finishLoading() {
+        linksLoaded = true;
+        hidepDialog();
+        updateRows();
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void openLink(String link) {
+        if (hasLink(link)) {
+            openWebPage(link.trim());
+        } else {
+            Toast.makeText(getContext(),"Data Not Available",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateRows() {
+        setRowState(layout_name_facebook, hasLink(fblink));
+        setRowState(layout_name_twitter, hasLink(twitterlink));
+    }
+
+    /**
+     * A row is tappable only after loading ends, and is dimmed when it has no link to open.
+     */
+    private void setRowState(LinearLayout row, boolean available) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(linksLoaded);
+        row.setAlpha(linksLoaded && available ? 1f : 0.5f);
+    }
+
 }
